The advert settings carry a setup for each newstream: an id, a second-level ad unit, a native template id and the list positions where adverts go. All of it is raw arrays, so any code that wants to know whether an advert belongs at a position in a newstream has to search by id, scan the positions and cope with absent entries itself. Let the settings answer that question directly, and let callers get the setup for a newstream id. Missing data should simply mean no advert. The existing fields and the JSON format must stay as they are.

NewstreamModel today is a holder for one public array, mInstances, and each NewstreamModelInstance is four public fields: mNewstreamId, mSecondLevelAdUnit, mNativeAdTemplateId and the int array mAdPositions. The data is keyed by newstream id in meaning but not in shape. Nothing in these types connects an id to its entry, or a position to a yes or no, so the knowledge of how to read the structure has to live in whoever consumes it.

That matters because the consumer's question is always roughly the same: I am at this position in this newstream, does an advert go here? AdvertConfiguration is constructed from an AdvertParams, and PolicyModel hands one out through getAdSettings, so the object already travels to where such questions are probably asked. Answering them on the settings themselves keeps the matching rule in one place, instead of a pair of nested loops at each point of use.

I split the work along the existing nesting. NewstreamModelInstance gets hasAdvertAt, because it owns mAdPositions. NewstreamModel gets findInstance, because it owns mInstances. AdvertParams gets isNewstreamAdvertPosition, which combines the two and covers the case where mNewstream is null. Keeping findInstance public is deliberate: once a caller knows an advert goes somewhere, it needs the second-level ad unit and the template id from the same entry, and a bare boolean would send it back to the array.

The obvious alternative is to turn mInstances into a map keyed by id. That would change the type of a public field and the JSON shape it is parsed from, and neither is acceptable here. Building a map beside the array would add state to a class that is Serializable with a fixed serialVersionUID, and the parser might treat that extra field as a setting too. Plain methods add no fields, so the parsed data and the serialized form stay the same. The array most likely holds only a handful of entries, so a linear scan should be fine.

Take an entry whose mNewstreamId is "top_stories" and whose mAdPositions is 3 and 9. Under the present lines a caller has those values and nothing to ask. With the new methods, isNewstreamAdvertPosition("top_stories", 3) is true and the same call with 4 is false. Asking for "sport" at 3 gives false as well, because findInstance returns null when no entry carries that id.

Since this all comes from JSON, any level can be absent. A null mNewstream, a null mInstances, a null element in the array, an entry without an id and an entry without positions all have to lead to no advert rather than a NullPointerException. I compare from the entry's id after checking that it is not null, so a null argument matches nothing, not even an entry that lacks an id. The match is exact, so "Top_Stories" does not find "top_stories". If two entries share an id, the first one wins, and the comment on the method says so.

Two limits belong in the documentation. The position is compared with the configured number as it stands; I can't tell from these types whether the list counts from zero or one, so applying an offset here would be a guess, and callers should pass positions in the numbering the settings use. The method also ignores the on/off switches: it reports where adverts are placed, not whether they are currently allowed, and mixing the two would hide a policy decision inside a lookup. The header comment also needs a mention of the lookups, since it describes the class purely as something that holds values.

Tests should pin the hit and both kinds of miss, a wrong position and an unknown id, then each absent level in turn, including a null element placed before the matching entry so that the scan is shown to carry on past it. A duplicate id with different positions would fix the first-wins rule. It is also worth parsing a small JSON sample and checking that the public fields still fill as they do now.

@@ -2,7 +2,8 @@
  * Holds advert settings as public fields. These cover on/off switches for article, index,
  * interstitial and preroll adverts, slot positions for each layout, interstitial frequency and a
  * per-session cap, and a targeting map. They also hold per-newstream ad units and positions, and
- * the ad-unit naming found under the gama key. The class is Serializable with a fixed
+ * the ad-unit naming found under the gama key. Lookups by newstream id give its setup and say
+ * whether an advert goes at a list position. The class is Serializable with a fixed
  * serialVersionUID.
  */
 package bbc.mobile.news.v3.model.content;
@@ -53,6 +54,21 @@
     @SerializedName("gama")
     public GamaConfig mGama;
 
+    /**
+     * Says whether the settings place an advert at the given list position of a newstream. The
+     * position is compared with the configured numbers as they stand, with no offset applied.
+     * The on/off switches are not consulted.
+     *
+     * @return false when there is no newstream setup at all, or none for this id
+     */
+    public boolean isNewstreamAdvertPosition(String newstreamId, int position) {
+        if (mNewstream == null) {
+            return false;
+        }
+        NewstreamModel.NewstreamModelInstance instance = mNewstream.findInstance(newstreamId);
+        return instance != null && instance.hasAdvertAt(position);
+    }
+
 
     /**
      * Maps the gama JSON object. Its dfp entry gives the root ad unit and the phone and tablet
@@ -88,11 +104,43 @@
     public class NewstreamModel {
         public NewstreamModelInstance[] mInstances;
 
+        /**
+         * Finds the setup for a newstream id. The id must match exactly, and the first match wins.
+         *
+         * @return the matching instance, or null when there is none
+         */
+        public NewstreamModelInstance findInstance(String newstreamId) {
+            if (mInstances == null) {
+                return null;
+            }
+            for (NewstreamModelInstance instance : mInstances) {
+                if (instance != null && instance.mNewstreamId != null
+                        && instance.mNewstreamId.equals(newstreamId)) {
+                    return instance;
+                }
+            }
+            return null;
+        }
+
         public class NewstreamModelInstance {
             public String mNewstreamId;
             public String mSecondLevelAdUnit;
             public String mNativeAdTemplateId;
             public int[] mAdPositions;
+
+            /**
+             * Says whether the position is one of mAdPositions. No positions means no adverts.
+             */
+            public boolean hasAdvertAt(int position) {
+                if (mAdPositions != null) {
+                    for (int adPosition : mAdPositions) {
+                        if (adPosition == position) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
     }
 }
